The shimmer effect can't be tuned. Every frame the highlight moves a fixed 24 px. After each sweep it waits a fixed second before starting again. The band is always 230 px wide. On a small button the sweep is over almost at once, and on a wide one it crawls. A caller that wants a calmer or livelier effect has no way to say so. Please make the sweep speed, the pause between sweeps and the band width adjustable per drawable, each readable back. Reject nonsensical values, and keep today's look as the default so existing buttons don't change.

Right now the animation in `draw` is driven by three literals. The local `gradientWidth` is set to 230 and used as the end x of the `LinearGradient`. `shimmerOffset` grows by 24f on every frame. When the offset passes `getBounds().width()` it wraps to 0f, and the next frame is then posted with a delay of 1000 instead of 16. None of these can be reached from outside. So every `ShimmerDrawable` looks the same whatever it is drawn on, and a caller that has only the drawable cannot adjust it.

The `ShimmerButton` code only builds the drawable with the no-argument constructor and calls `applyState`, `start`, `stop` and `isRunning`. It never depends on the speed, pause or width, so adding knobs with the same defaults leaves it untouched.

I want to expose three values: the step per frame, the pause after a sweep, and the band width. The defaults go into public constants `DEFAULT_SHIMMER_STEP` (24f), `DEFAULT_SWEEP_PAUSE_MILLIS` (1000L) and `DEFAULT_GRADIENT_WIDTH` (230f), next to the `STATE_*` constants. Callers then have a name for "what it was before" and don't need to copy magic numbers. The fields start from those constants, so a drawable nobody configures behaves exactly as it does now.

The file's habit is public mutable fields: `shimmerOffset`, `insetX` and `cornerRadius` are all public. For these three I'm making the fields private and adding setters and getters instead. Two of the values need checks. A step of zero freezes the highlight in place, and it still reschedules itself every 16 ms forever. A negative step is worse. The offset falls and never exceeds the width, so it never wraps, and the pause never happens. A zero or negative width would give `LinearGradient` a degenerate line. Public fields can't stop any of that. So `setShimmerStep` and `setGradientWidth` throw `IllegalArgumentException` unless the value is greater than zero. I write that as `!(x > 0f)` so NaN is rejected as well. `setSweepPause` rejects only negative values. A pause of 0 is a sensible "loop continuously" setting, and `sendEmptyMessageDelayed` is fine with a zero delay.

The width setter needs more care than the other two. The gradient is built lazily in `draw`, and it is rebuilt only when `shimmerGradient` is null or the bounds changed. If I only stored the new width, the old shader would keep the old band until the view happened to resize. So when the width really changes, `setGradientWidth` sets `shimmerGradient` to null and calls `invalidateSelf()`. The next draw then takes the rebuild branch. That branch also rebuilds `bounds` from `getBounds()`, and that is harmless. The condition checks `shimmerGradient == null` first, so a null `bounds` on the first frame is still never read. If the width is set to the value it already has, nothing happens, which avoids a pointless shader allocation.

The step and pause setters don't invalidate. Both values are read on every frame while the animation runs. When it isn't running, `draw` returns before touching them, so there is nothing to redraw. A changed step takes effect on the next frame. A changed pause takes effect at the next wrap.

Inside `draw`, the local `float gradientWidth = 230;` goes away. The `new LinearGradient(0, gradientHeight, gradientWidth, ...)` call keeps its spelling, and now resolves to the field. The increment becomes `shimmerOffset += shimmerStep`. The delay becomes `long delay = shimmerOffset == 0f ? sweepPauseMillis : 16;`. It has to widen from int to long because the pause is a long, and `sendEmptyMessageDelayed` takes a long anyway. The "fire 60 frames/second" comment stays true for the 16 ms frames. I'm extending it to mention the pause, since the pause is now configurable rather than an unexplained 1000.

I also thought about passing the three values through a new constructor. That would make them fixed for the life of the drawable. It would also invite a pile of overloads next to the existing no-argument constructor, which `ShimmerButton` uses. Setters fit the way the drawable is already driven after construction, like `applyState`, `start` and `stop`. Getters go next to `isRunning` so the read side of the state sits together.

A worked example, assuming the drawable's bounds are 300 px wide and it is running. Today the offset starts at 30f, the constructor's value. It goes 54, 78, … up to 294, and then 318. Since 318 > 300 it wraps to 0f, and the next frame waits 1000 ms. That is twelve advancing frames of 16 ms in the first sweep, so the highlight crosses in about 0.2 s. With `setShimmerStep(48f)` the offsets are 78, 126, 174, 222, 270, 318. It wraps after six frames, so the sweep takes half as long. With `setShimmerStep(12f)` it takes twice as long. Add `setSweepPause(2500)` and the gap after each wrap becomes 2.5 s instead of 1 s. With no setter called, all of these numbers stay exactly as today: step 24, pause 1000, width 230.

A second example for the width. `setGradientWidth(120f)` on a running drawable clears `shimmerGradient`. On the next draw a gradient from x=0 to x=120 is built, and translated by `shimmerOffset` as before, so the highlight band is roughly half as wide. `setGradientWidth(-5f)` throws and leaves the current 230 in place. `setShimmerStep(0f)` and `setSweepPause(-1)` also throw without changing anything.

There are a few rough edges I'm leaving alone. `stop()` still doesn't remove a message that is already queued. `setAlpha` is still a no-op. The offset still starts at 30f, not 0. None of these is about tuning the effect, and changing them would alter behaviour that current buttons rely on.

Tests should pin down the following. A fresh drawable reports 24, 1000 and 230 from its getters. Each setter round-trips a valid value. The invalid inputs throw: zero, negative and NaN for the step and width, and negative for the pause. A zero pause is accepted. Changing the width causes a rebuilt gradient on the next draw, while setting the same width does not. With a mocked canvas and bounds, a run of `draw` calls advances `shimmerOffset` by exactly the configured step and resets it to 0f once it passes the width.

@@ -43,6 +43,21 @@
   public static final int STATE_LIGHT = 3;
 
   /**
+   * The Constant DEFAULT_SHIMMER_STEP.
+   */
+  public static final float DEFAULT_SHIMMER_STEP = 24f;
+
+  /**
+   * The Constant DEFAULT_SWEEP_PAUSE_MILLIS.
+   */
+  public static final long DEFAULT_SWEEP_PAUSE_MILLIS = 1000L;
+
+  /**
+   * The Constant DEFAULT_GRADIENT_WIDTH.
+   */
+  public static final float DEFAULT_GRADIENT_WIDTH = 230f;
+
+  /**
    * The Interface ShimmerStateDef.
    */
   @Retention(RetentionPolicy.SOURCE)
@@ -103,6 +118,21 @@
    * The corner radius.
    */
   public int cornerRadius;
+
+  /**
+   * The distance the highlight moves on each frame.
+   */
+  private float shimmerStep = DEFAULT_SHIMMER_STEP;
+
+  /**
+   * The pause between two sweeps, in milliseconds.
+   */
+  private long sweepPauseMillis = DEFAULT_SWEEP_PAUSE_MILLIS;
+
+  /**
+   * The width of the highlight band.
+   */
+  private float gradientWidth = DEFAULT_GRADIENT_WIDTH;
 
   /**
    * The gradient matrix.
@@ -159,6 +189,46 @@
     invalidateSelf();
   }
 
+  /**
+   * Sets the distance, in pixels, the highlight moves on each frame.
+   *
+   * @param step the step, must be greater than zero
+   */
+  public void setShimmerStep(float step) {
+    if (!(step > 0f)) {
+      throw new IllegalArgumentException("step must be greater than zero: " + step);
+    }
+    shimmerStep = step;
+  }
+
+  /**
+   * Sets the pause, in milliseconds, between two sweeps of the highlight.
+   *
+   * @param millis the pause, must not be negative
+   */
+  public void setSweepPause(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("pause must not be negative: " + millis);
+    }
+    sweepPauseMillis = millis;
+  }
+
+  /**
+   * Sets the width, in pixels, of the highlight band.
+   *
+   * @param width the width, must be greater than zero
+   */
+  public void setGradientWidth(float width) {
+    if (!(width > 0f)) {
+      throw new IllegalArgumentException("width must be greater than zero: " + width);
+    }
+    if (gradientWidth != width) {
+      gradientWidth = width;
+      shimmerGradient = null;
+      invalidateSelf();
+    }
+  }
+
   /* (non-Javadoc)
    * @see android.graphics.drawable.Drawable#draw(android.graphics.Canvas)
    */
@@ -166,7 +236,6 @@
   public void draw(@NonNull Canvas canvas) {
     canvas.drawColor(0XFFFFFFFF);
     if (shimmerGradient == null || bounds.right != getBounds().width() - insetX || bounds.bottom != getBounds().height() - insetY) {
-      float gradientWidth = 230;
       float gradientHeight = getBounds().height() / 3f;
 
       shimmerGradient = new LinearGradient(0, gradientHeight, gradientWidth, 2f * gradientHeight,
@@ -190,14 +259,14 @@
 
     canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, shimmerPaint);
 
-    shimmerOffset += 24f;
+    shimmerOffset += shimmerStep;
     if (shimmerOffset > getBounds().width()) {
       shimmerOffset = 0f;
     }
 
-    // fire 60 frames/second
+    // fire 60 frames/second, pausing between sweeps
     if (running) {
-      int delay = shimmerOffset == 0f ? 1000 : 16;
+      long delay = shimmerOffset == 0f ? sweepPauseMillis : 16;
       handler.sendEmptyMessageDelayed(0, delay);
     }
   }
@@ -224,6 +293,33 @@
   @Override
   public int getOpacity() {
     return PixelFormat.TRANSLUCENT;
+  }
+
+  /**
+   * Gets the shimmer step.
+   *
+   * @return the distance the highlight moves on each frame
+   */
+  public float getShimmerStep() {
+    return shimmerStep;
+  }
+
+  /**
+   * Gets the sweep pause.
+   *
+   * @return the pause between two sweeps, in milliseconds
+   */
+  public long getSweepPause() {
+    return sweepPauseMillis;
+  }
+
+  /**
+   * Gets the gradient width.
+   *
+   * @return the width of the highlight band
+   */
+  public float getGradientWidth() {
+    return gradientWidth;
   }
 
   /* (non-Javadoc)
